A reply row always loads and shows the writer's picture. There is no way to ask for a text-only row, for example in a dense reply list or when image traffic should be kept low. Hiding the image view from outside doesn't help, because every bind still requests the picture. Let the code that owns a row choose whether the picture appears. When it is off, the picture should take no space and must not be requested. Turning it back on should show the current writer's picture. Rows that never use the choice must behave as they do today.

The binding pass has one condition for everything it writes. When bit 1 or bit 2 is set in pendingFlags, it calls ViewBindingsKt.loadImage with the picture URL and then binds the title and body texts. Nothing in that block lets the picture be left out. A caller can set the image view to GONE itself, but the next bind still passes the URL to loadImage, so the space is saved and the request is not. The choice therefore has to be known where the load is decided.

I add a boolean, pictureShown, starting at true, with a setter setPictureShown. It belongs to the row rather than to the comment data: whether a list is dense is a matter of presentation, and a row that is rebound to another reply should keep its setting. The setter stores the value, marks it pending and requests a rebind, which is how new data already reaches the views. I give it no variable id, so it is set from code.

The simplest route would be to reuse bit 1 for the new setting. I prefer a separate bit 4, because the setting says nothing about the texts, and rebinding both of them just to hide a picture is needless. It also lets the pass tell when visibility is its business. If visibility were written on every bind, a row whose owner already hides the image view by hand would suddenly have it made visible again. With bit 4 as the condition, visibility is only touched after someone has really changed the setting.

The load then needs its own condition: the picture is shown, and any of the three bits is set. Bit 4 has to count here, because data that arrives while the picture is hidden skips the load. When the picture comes back, the view may hold an earlier writer's image or none at all, so the current URL must be loaded. For the same reason the values have to be read from nativeAd under mask 7 instead of 3; otherwise nativeAdImage would still be null at that moment and the load would clear the picture.

Take a row with the picture hidden and already bound, which then receives a comment whose picture URL is "a.jpg". The flags are 1. Under the present lines loadImage is called with "a.jpg" whatever the view's visibility. Under the new lines the two texts are bound and loadImage is not called. If the picture is then turned on, the flags are 4: the view becomes VISIBLE, loadImage gets "a.jpg", and the texts are left alone.

invalidateAll needs care as well. It assigns 2 to pendingFlags, which is harmless today because bits 1 and 2 lead to the same work. With a third bit it would lose information: hiding the picture sets 4, an invalidation before the bind overwrites it with 2, and the view is never hidden even though the load is skipped. Adding the bit with |= gives 6 in that sequence, so both happen. For a pending 1 it gives 3 instead of 2, and the views receive the same values either way.

A few smaller cases follow. Setting the value it already has returns early, so an adapter may call the setter on every bind without causing repeated loads. Hiding and showing again before a bind leaves bit 4 set with the picture shown, which costs one load and is correct. With no comment set, turning the picture back on loads a null URL, in line with how null data is treated now. I use GONE rather than INVISIBLE because the picture should give up its space. The setting is read in the same synchronized block that takes the flags, so the two always match.

Tests should pin down that an untouched row loads its picture and never has its visibility written, and that a hidden row binds texts without a load. They should also check that showing the picture again loads the latest URL rather than the one from before hiding, and that hiding followed by invalidateAll before the bind still ends with the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds an ArtistCommentData, held in the superclass field nativeAd, to an image, a title and a
  * body view. The picture URL is loaded center-cropped, the name goes to the title and the text to
- * the body. setNativeAd flags a rebind. No observables are registered, so onFieldChange returns
- * false.
+ * the body. setNativeAd flags a rebind. setPictureShown can leave the picture out, in which case
+ * its URL is not loaded. No observables are registered, so onFieldChange returns false.
  */
 package app.binding2;
 
@@ -29,11 +29,14 @@
 	}
 
 	/**
-	 * Bit 1 marks new data and bit 2 a full invalidation. The field starts at 0 and the
-	 * constructor does not invalidate, so nothing binds until setNativeAd or invalidateAll is
-	 * called.
+	 * Bit 1 marks new data, bit 2 a full invalidation and bit 4 a change of pictureShown. The
+	 * field starts at 0 and the constructor does not invalidate, so nothing binds until
+	 * setNativeAd, setPictureShown or invalidateAll is called.
 	 */
 	public long pendingFlags;
+
+	/** Whether the picture is loaded and takes up space. Kept when the row gets new data. */
+	private boolean pictureShown = true;
 
 	public ReplyItemBinding(
 			View view,
@@ -55,9 +58,25 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether this row shows the writer's picture. While it is off the image view is GONE
+	 * and no picture is loaded; turning it on again loads the picture of the current data.
+	 */
+	public void setPictureShown(boolean pictureShown) {
+		synchronized (this) {
+			if (this.pictureShown == pictureShown) {
+				return;
+			}
+			this.pictureShown = pictureShown;
+			pendingFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long pendingFlags = 0L;
+		boolean pictureShown;
 
 		String nativeAdBody = null;
 		String nativeAdImage = null;
@@ -66,13 +85,14 @@
 		synchronized (this) {
 			pendingFlags = this.pendingFlags;
 			this.pendingFlags = 0;
+			pictureShown = this.pictureShown;
 		}
 
 		ArtistCommentData nativeAd = this.nativeAd;
 
-		// With a null nativeAd all three values stay null, and the image and both texts are still
-		// bound with those nulls below.
-		if ((pendingFlags & 3L) != 0L) {
+		// With a null nativeAd all three values stay null, and whatever is due below is still
+		// bound with those nulls.
+		if ((pendingFlags & 7L) != 0L) {
 			if (nativeAd != null) {
 				nativeAdBody = nativeAd.getName();
 				nativeAdImage = nativeAd.getPicUrl();
@@ -80,10 +100,19 @@
 			}
 		}
 
-		if ((pendingFlags & 3L) != 0L) {
+		// Visibility is left alone until pictureShown has been changed.
+		if ((pendingFlags & 4L) != 0L) {
+			this.imageView.setVisibility(pictureShown ? View.VISIBLE : View.GONE);
+		}
+
+		// Bit 4 counts here too, since data set while the picture was hidden did not load it.
+		if (pictureShown && (pendingFlags & 7L) != 0L) {
 			ViewBindingsKt.loadImage(this.imageView,
 					nativeAdImage, "center_crop", null,
 					null, false);
+		}
+
+		if ((pendingFlags & 3L) != 0L) {
 			// The title receives the writer's name and the body the reply text.
 			TextBindingAdapter.bindText(this.titleView, nativeAdBody);
 			TextBindingAdapter.bindText(this.bodyView, nativeAdHeadline);
@@ -104,7 +133,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.pendingFlags = 2L;
+			// Keeps the other bits, so that a pending change of pictureShown is not lost.
+			this.pendingFlags |= 2L;
 		}
 		super.requestRebind();
 	}
